When an update alert is not shown, the debug log gives no clue why. The daily count limit, the minimum interval and the midnight reset of the count all decide silently, so a suppressed or unexpectedly repeated alert cannot be explained from a log. Each of these decisions should be logged with the values it was based on. Results must stay exactly as they are.

Three decisions in the preferences helper control whether the update alert may show. Nothing in the log explains any of them. getTodayDisplayCount compares the stored last-shown time with today through DateUtils.isToday. If that time is not today, it writes 0 over the stored count and returns 0, and it does this with no message of its own. The saveDisplayCount call inside it does log "保存弹窗展示次数：0", but that line reads the same as an ordinary save, so a reader cannot tell that a real count from an earlier day was just thrown away. isAlertCountOverLimit and isAlertRecentlyShown return a bare boolean. They log neither the inputs nor which branch gave the answer. The interval check in particular can say false for three different reasons: a non-positive interval, a stored time of 0, or enough minutes having passed.

I want each of these points to write one debug line that carries its inputs and its verdict. The reset in getTodayDisplayCount should log the last-shown time that failed the today test and the count that was stored before the zero is written. To do that I read lastAlertTime once into a local and pass that same value to DateUtils.isToday. I read the old count only on the stale path. That is one extra getInt, and only before the overwrite. isAlertCountOverLimit keeps its expression unchanged but stores the result in a local, logs today's count, the limit and the result, and then returns it. In isAlertRecentlyShown I split the combined condition `lastAlertTime != 0 && minutes < intervalMinutes` into an early return for 0 followed by the minute comparison. That way each false case logs its own reason and the elapsed whole minutes appear in the message.

I keep this as DebugLog.d and use the existing TAG, the same way the save methods already log. That puts the new lines under the same filter people probably already use for this feature. I do not touch hasConfigChanged. It already logs the one case that matters, a version change, and logging every unchanged launch would only add noise.

The split in isAlertRecentlyShown has to stay equivalent to the old expression. A 0 time returned false before and still does. A non-zero time compares the same truncated value, ((now - lastAlertTime) / 1000) / 60, against intervalMinutes with the same strict less-than. Take interval 30 and a last showing 29 min 59 s ago. Today that returns true with nothing logged. With the change it still returns true and logs elapsed minutes 29, interval 30, recent true. For the reset, take a count of 4 stored yesterday. Today getTodayDisplayCount returns 0 and the only log is the generic save line. With the change it still returns 0 and saves 0, but first it logs that the count of 4 from yesterday's timestamp is being discarded.

Existing tests should pass unchanged: getTodayDisplayCount still returns 0 after a reset and 1 after one recordAlertShown with limit 3, and of the methods recordAlertShown calls only getTodayDisplayCount changes, and its return value is the same. A useful extra test would check isAlertRecentlyShown with a stored time of 0, with interval 0, and just inside the interval, to lock in that the restructured branches give the same booleans as before.

@@ -54,7 +54,11 @@
      * is overwritten with 0, so this read also writes.
      */
     public static int getTodayDisplayCount(Context context) {
-        if (!DateUtils.isToday(getLastAlertTime(context))) {
+        final long lastAlertTime = getLastAlertTime(context);
+        if (!DateUtils.isToday(lastAlertTime)) {
+            int staleCount = getPrefs(context).getInt(KEY_ALERT_DISPLAY_COUNT, 0);
+            DebugLog.d(TAG, "last alert time " + lastAlertTime + " is not today, discarding display count "
+                    + staleCount);
             saveDisplayCount(context, 0);
             return 0;
         }
@@ -92,7 +96,10 @@
      */
     public static boolean isAlertCountOverLimit(Context context, int maxDisplayCount) {
         int alreadyDisplayCount = getTodayDisplayCount(context);
-        return maxDisplayCount > 0 && maxDisplayCount <= alreadyDisplayCount;
+        boolean overLimit = maxDisplayCount > 0 && maxDisplayCount <= alreadyDisplayCount;
+        DebugLog.d(TAG, "alert count check: shown today=" + alreadyDisplayCount
+                + ", limit=" + maxDisplayCount + ", overLimit=" + overLimit);
+        return overLimit;
     }
 
     /**
@@ -102,11 +109,20 @@
      */
     public static boolean isAlertRecentlyShown(Context context, int intervalMinutes) {
         if (intervalMinutes <= 0) {
+            DebugLog.d(TAG, "alert interval check skipped, interval=" + intervalMinutes);
             return false;
         }
         final long now = System.currentTimeMillis();
         final long lastAlertTime = getLastAlertTime(context);
-        return lastAlertTime != 0 && (((now - lastAlertTime) / 1000) / 60) < intervalMinutes;
+        if (lastAlertTime == 0) {
+            DebugLog.d(TAG, "alert interval check: no recorded alert time");
+            return false;
+        }
+        final long elapsedMinutes = ((now - lastAlertTime) / 1000) / 60;
+        boolean recent = elapsedMinutes < intervalMinutes;
+        DebugLog.d(TAG, "alert interval check: elapsed minutes=" + elapsedMinutes
+                + ", interval=" + intervalMinutes + ", recent=" + recent);
+        return recent;
     }
 
     /**
